Each row of the sunrise and sunset section shows two clock times, but not how long the sun is up between them. Someone planning a tour has to subtract the times in their head, once for the horizon and once for the effective times. Each row should also state its length of daylight in hours and minutes, and state nothing extra when that length cannot be given.

Today a row ends with the sunset time: the Text for sunsetText is the last thing on the line. The interval between the two dates appears nowhere, although DaylightTimesRow already receives both of them. The length matters most when the two rows are compared, because the difference between the plain and the effective daylight is the time that is lost at that place. The reader currently needs three subtractions in base 60 to find it.

I want the duration inside DaylightTimesRow, after the sunset time, so that both rows get it from the dates they already hold. A single line below both rows would need a title to say which pair it describes, and so a new string resource. Beside the times, the meaning follows from the position. The symbols h and min are international unit symbols, so I can write them directly in the format without a translation. I use AppTypography.small so that the value reads as secondary to the times in title2, and the same 22dp gap that already separates the groups on that line.

The arithmetic has one trap, which is seconds. Take a sunrise at 06:05:40 and a sunset at 21:12:10 on the same day, with no clock change between them. The row shows 06:05 and 21:12, and nothing after that. Subtracting the raw milliseconds gives 15:06:30, which would be cut to 15 h 06 min, while anyone checking against the displayed times gets 15 h 07 min. I therefore cut each date to whole minutes first and subtract afterwards, so the new text is "15 h 07 min" and agrees with the times beside it. Because the subtraction works on instants and not on clock readings, a clock change between the two dates would still give the real elapsed time.

When either date is null, the row keeps its dashes and gets no duration, since a third dash would add nothing. I also return null when the sunset is not at least one minute after the sunrise. I do not expect the data to contain such a pair, but a zero or negative length would be nonsense on screen. In both cases the gap is left out together with the text, so the line looks as it does now.

The formatting goes into its own internal function without any Compose dependency, so a plain unit test can reach it. That test should pin down the example with seconds, a null on either side, a sunset before the sunrise, and a length such as 9 hours and 5 minutes, to check that minutes are padded to two digits. It should fix the default locale, because the digits follow it. The line also becomes wider, so a narrow screen with a large font still has to be checked by eye. The header comment should mention the duration too, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Draws the sunrise and sunset section from a loading state: a spinner while loading, a reload
  * button that calls retry on error, and two rows of times once a Daylight result is there. Each
  * row formats a pair of dates as hours and minutes. It shows a dash for both times unless sunrise
- * and sunset are both known. The first row uses the sunrise and sunset fields, and the second row
+ * and sunset are both known. When they are, the length of daylight between them follows the times.
+ * The first row uses the sunrise and sunset fields, and the second row
  * uses the effective ones.
  */
 package poi.compose
@@ -86,11 +87,34 @@
                 text = sunsetText,
                 style = AppTypography.title2,
             )
+            // Without a duration the gap is left out too, so the line ends with the sunset.
+            val durationText = formatDaylightDuration(sunrise, sunset)
+            if (durationText != null) {
+                Spacer(Modifier.width(22.dp))
+                Text(
+                    text = durationText,
+                    style = AppTypography.small,
+                )
+            }
         }
         // The trailing spacer keeps two stacked rows apart, since the section puts one row
         // directly under the other.
         Spacer(Modifier.height(6.dp))
     }
+}
+
+/**
+ * Formats the time between sunrise and sunset, as in "15 h 07 min". Returns null if one of them is
+ * unknown or if sunset is not at least a minute after sunrise.
+ */
+internal fun formatDaylightDuration(sunrise: Date?, sunset: Date?): String? {
+    if (sunrise == null || sunset == null) return null
+    // Both dates are cut to whole minutes before subtracting, because the row shows them without
+    // seconds. This way the duration always matches the displayed times.
+    val millisPerMinute = 60_000L
+    val minutes = sunset.time / millisPerMinute - sunrise.time / millisPerMinute
+    if (minutes <= 0) return null
+    return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60)
 }
 
 @Composable
